Once the topic list reaches its end, pulling up still starts a load-more. Each pull sends the same page again and only shows the "已经到底了" toast. Load-more should stop being offered after an empty page and come back when the user refreshes the list.

Today `setMediaTopicDetail` handles a null or empty `entity` list by showing the "已经到底了" toast. It does not raise `page`, and then `finishRereshOrLoading` stops the indicator. Nothing else changes. The refresh layout keeps load-more on, so the next pull-up calls `loadData` with the same `page`. It gets the same empty answer, and the user sees the same toast again. Suppose page 2 returned 10 items and `page` is now 3. Page 3 comes back empty, so `page` stays 3. Every later pull-up asks for page 3 again, with no end.

I want the layout itself to show that there is nothing more. The fragment already holds the `SmartRefreshLayout` and registers an `OnRefreshLoadMoreListener` on it. Turning load-more off with `smartrefresh.setEnableLoadMore(false)` in the empty branch is the direct fix. The other choice is to keep a "no more data" flag and return early from `onLoadMore`. That still plays the pull-up animation for nothing, and it needs an extra field, so I am not doing it. The toast stays, so the user still gets the same message the first time the end is reached.

Load-more has to come back when a refresh starts over. `onRefresh` already resets `page = 1` before calling `loadData`, so I turn load-more back on at that same spot. A failed request goes through `Fail`, which does not touch the setting. A network error during load-more therefore leaves load-more on, and the user can retry. A refresh that returns nothing also disables load-more, which is right, because the list has no further pages. The old items stay on screen in that case, as they do now. The comment above the empty branch should mention the new effect. The if needs braces now that it holds two statements.

With the new lines, the page-3 example shows the toast once and stops the indicator, and pull-up no longer fetches. A pull-down then sets `page` to 1, turns load-more back on and reloads. A test should pin down three things: load-more is disabled after an empty response, it is enabled again after `onRefresh`, and a non-empty response leaves the setting alone.

@@ -98,6 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from the first page, so paging further is allowed again.
+                smartrefresh.setEnableLoadMore(true);
                 loadData();
             }
 
@@ -112,11 +114,12 @@
         MediaTopicDetail mediaTopicDetail = (MediaTopicDetail) o;
         List<MediaTopicDetail.EntityBean> entity = mediaTopicDetail.getEntity();
         // A null or empty result leaves the current items in place even when page is 1. A refresh
-        // that returns nothing keeps the old list on screen and only shows the toast.
-        if (entity == null || entity.size() == 0)
+        // that returns nothing keeps the old list on screen and shows the toast. An empty result
+        // also turns load-more off until the next refresh, since there is nothing further to fetch.
+        if (entity == null || entity.size() == 0) {
             ToastUtils.showToast(getActivity(), "已经到底了");
-
-        else {
+            smartrefresh.setEnableLoadMore(false);
+        } else {
             if (page == 1) {
                 adapter.cleanData();
             }
